When a week's start date cannot be parsed, the whole row in the template calendar stops binding halfway. Its week number still shows, but the template name, the blue or red border, the colored schedule icon and both tap handlers are never set. The user sees a row that looks half empty and does nothing when tapped. One bad date should not cost the row everything else. The date should be shown as it came, the rest of the row should bind normally, and the parse failure should still be logged.

Today `onBindViewHolder` does all of its work inside one `try` block. The week number is set first. Then the date is set in a single expression: it parses `String.valueOf(calendardata.getWeekStartDate())` with a `yyyyMMdd` `SimpleDateFormat` and reformats the result with `RSMGlobalVariables.dateOfHireSDF`. Only after that does it set the template name, the border on `count`, the schedule icon background, and the two listeners. If the parse throws, control jumps straight to `catch (Exception e)`, the exception is logged, and none of the later steps run.

The existing comment already says this. It is a real gap, because the date is the one value here that comes in a format the adapter has to interpret. A start date that is empty, or that arrives as the text "null", is enough to leave the row without its name, its border, its icon color, and both `ScheduleIconClickListener` and `CalendarItemClickListener`. Each position has its own view type, so the holder keeps whatever the layout inflated. The row does not show another row's state. It is simply incomplete, and tapping it does nothing.

I want the date step to be self-contained. I will move the parse-and-format into a small private helper that catches `ParseException` on its own, logs it through `ValmezaLogger.error(logTag, e)` as the bind does now, and returns the raw string. The bind then calls `holder.date.setText(...)` with the helper's result. No parse failure from the date can jump past the remaining steps anymore.

I considered two other options. One is to move the date line to the end of the `try` block. That would protect the other fields but still leave the date view blank with no hint of the bad value, and it depends on statement order that someone could easily undo later. The other is to split the `try` into several blocks. That is noisier and guards code that does not really fail. Catching only `ParseException` in a helper is narrow and names the failure it expects. The outer `try` stays for anything unexpected, so the behaviour for other exceptions does not change.

I chose the raw value as the fallback, rather than an empty string or a placeholder resource, on purpose. It keeps something in the date column, and it shows exactly what the data held, which helps anyone looking into the bad record. I will not touch the leniency of the parser. `SimpleDateFormat` is lenient by default, and making it strict would change which dates are accepted, which is a different matter.

As an example, take a week whose start date is 20240107. Under both the current and the new code, it parses to January 7, 2024 and is shown in the `dateOfHireSDF` pattern. Then the name, border, icon and listeners are set as before. Now take a week whose start date comes back empty. Today `parse("")` throws, and the row shows only its fiscal week number. With the helper, the date view shows an empty string and the failure is logged. If the template name is present, the row then gets that name and the blue border. The `getGenShiftId` check still picks the red, green or plain icon, and both click listeners are attached.

Beyond the bind line itself, a few other things need to change. `java.text.ParseException` has to be imported. The inline comment above the date line has to stop claiming that a parse failure skips the name, icon and listeners. The class-level comment says an exception stops the rest of the row's setup. That remains true for unexpected exceptions but not for a bad date, so it needs a sentence saying so. The listeners' constructors and the grid adapter's use of this adapter are not affected, because the public shape of the class stays the same.

A test should bind a row whose start date cannot be parsed and check four things. The date view holds the raw value. The name or fallback string is set. The icon background matches `getGenShiftId`. Both views have click listeners. A second case with a valid `yyyyMMdd` value should confirm the formatted output is unchanged.

@@ -3,7 +3,8 @@
  * template name, and a schedule icon colored by getGenShiftId. Each bind also attaches two
  * listeners. The schedule icon gets a ScheduleIconClickListener, and the row container gets a
  * CalendarItemClickListener, both given this adapter for its Context. Binding runs inside one try
- * block, so an exception stops the rest of that row's setup and is only logged.
+ * block, so an unexpected exception stops the rest of that row's setup and is only logged. A start
+ * date that cannot be parsed is shown unformatted and does not stop the rest of the row.
  */
 package com.valmeza.android.storemanager.workpattern.template_calendar.adapters;
 
@@ -27,6 +28,7 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 import com.valmeza.android.storemanager.workpattern.template_calendar.models.RSMTemplateCalendardata;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -56,10 +58,9 @@
             final RSMTemplateCalendardata calendardata = calendarDays.get(position);
             holder.count.setText(String.valueOf(calendardata.getFiscalWeek()));
             // The yyyyMMdd start date is parsed and then reformatted with
-            // RSMGlobalVariables.dateOfHireSDF. A parse failure jumps to the catch, so the name,
-            // icon and both click listeners are never set for that row.
-            holder.date.setText((new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd",
-                    Locale.getDefault()).parse(String.valueOf(calendardata.getWeekStartDate())))));
+            // RSMGlobalVariables.dateOfHireSDF. A start date that cannot be parsed is shown as it
+            // stands, and the name, icon and both click listeners below are still set for the row.
+            holder.date.setText(formatWeekStartDate(calendardata));
             // A non-empty template name shows in the row with a blue border on the week number.
             // With no name, a fixed string resource shows instead, with a red border.
             if (!RSMStringManager.isStringNullOrEmpty(calendardata.getTemplateName())) {
@@ -86,6 +87,22 @@
             holder.linearLayoutll.setOnClickListener(new CalendarItemClickListener(RSMTemplateCalendarRecyclerViewAdapter.this, calendardata));
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Reformats the yyyyMMdd week start date with RSMGlobalVariables.dateOfHireSDF. When the
+     * value cannot be parsed, the failure is logged and the raw value is returned so that the
+     * rest of the row can still be bound.
+     */
+    private String formatWeekStartDate(RSMTemplateCalendardata calendardata) {
+        String rawStartDate = String.valueOf(calendardata.getWeekStartDate());
+        try {
+            return new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd",
+                    Locale.getDefault()).parse(rawStartDate));
+        } catch (ParseException e) {
+            ValmezaLogger.error(logTag, e);
+            return rawStartDate;
         }
     }
 
